When a user switches the ranking's filters quickly, or asks for one station's location and then another's, several requests of the same kind can be in flight at once. Every reply is passed to the view in whatever order it arrives, so a slow early reply can replace the newer one, and an outdated failure can show an error over good data. The view should hear only about the most recent ranking request and the most recent location request, whether the outcome is data, an empty reply or a failure. The two kinds must not affect each other.

Both fetch methods hand a fresh callback to the model, and each of the four callback methods asks one question before it touches the screen: is `view` non-null. Nothing in that test relates a reply to the request that caused it. As long as a view is attached, every reply goes through, and the last one to arrive decides what the user sees, which is not necessarily the answer to the last question asked.

The view cannot repair this on its own. It gets a bean through `showLocationInfo`, or the fixed text "netError" through `getDataFail`, and neither carries the params the request was made with. The presenter is the one place where the request and its reply meet, since the callback is created in the same method that receives the params. `UsageEnergyRankingFragment` builds one presenter in `createPresenter`, so its successive requests most likely all run through the same instance, and state kept there is enough to tell them apart.

Take two ranking requests, first for January and then for February, with February answered first. Under the present lines February's reply is shown, then January's reply finds `view` non-null and is shown over it, so the screen has February selected and January's figures. With the new lines the January request takes number 1 and the February request number 2. February's reply compares 2 with 2 and goes through; January's compares 1 with 2 and is dropped, so February stays.

The failure path needs the same treatment. If request 1 times out after request 2 has been answered, today `onFailed` calls `view.getDataFail("netError")` although the data on screen is right. With the number compared there too, 1 against 2 is not current and the view hears nothing. The empty reply is covered as well, because the toast and the null handed to the view both sit inside the guarded block of `onSuccess`. An outdated empty reply therefore neither raises the toast nor blanks a good ranking.

I considered cancelling the older request instead. The `Call` appears only as an argument of `onError`, by which time the request is already over, and the ranking callback is never handed one at all. Cancelling would mean changing what the model returns, and a cancelled request might well come back as a failure that has to be filtered anyway. Ignoring outdated replies is smaller and covers every outcome; the cost is that the old request still runs to its end, which is acceptable here.

A single counter for both kinds would be wrong. Asking for a location while a ranking is loading would make the ranking reply look outdated, and the list would never be filled. So each kind has its own number and its own check. I put the `view != null` test inside those checks, so the callbacks keep one condition each and a detached view is still left alone exactly as now.

The order inside the fetch methods matters: the number has to be taken before the model is called. If a model answers synchronously, as a fake in a test may do, the callback must already find its own number to be the latest. The comparison is for equality and not for greater-than, so even a wrapped counter does no harm. The fields are plain ints because the callbacks drive the view directly and so probably arrive on the main thread, the same one that starts the requests; if that turned out to be false, the view calls would be the bigger problem.

There is one consequence to accept deliberately. If the newest request fails and an older one succeeds afterwards, the older data is not shown and the error stands. That is right, because the older data answers a question the user has moved on from. Two things still have to be checked in the fragment: that a loading indicator is not counted per request, since an outdated reply no longer produces a view call, and that it does not ask for several locations at once expecting all of them. Neither seems likely for a view method that takes a single location bean.

For a lone request nothing changes: its number is the latest, so the existing test that constructs the presenter and calls `fetchRankingDetail(params)` should get what it gets today. New tests should hold the callbacks back and release them out of order. They should pin that only the second ranking reaches the view, that a late failure or empty reply of the first request is silent, that a failure of the latest request still reports "netError", and that a location request between a ranking request and its reply leaves that ranking untouched.

@@ -3,8 +3,10 @@
  * hands each result to the attached UseRankingView. The constructor installs the model before
  * either fetch method can run. The location request uses a typed CommonCallback whose entity is
  * cast to the location bean. The ranking detail arrives as a raw string through LogCallBack and is
- * parsed here with GsonUtils. Every callback first checks that a view is present, and failures are
- * reported to it with the fixed key "netError".
+ * parsed here with GsonUtils. Every callback first checks that a view is present and that no newer
+ * request of the same kind has been started since; the reply to a superseded request is dropped,
+ * whether it succeeded or failed. Failures of the latest request are reported to the view with the
+ * fixed key "netError".
  */
 package com.galtevel.energymanage.presenter;
 
@@ -30,24 +32,31 @@
 import org.json.JSONException;
 
 public class ElectricityRankingPresenter extends BasePresenter<UseRankingView, StationLocationModel> {
+    // Number of the most recently started request of each kind. The kinds are counted separately,
+    // so that asking for a location does not make a pending ranking reply look outdated.
+    private int latestLocationRequestNo = 0;
+    private int latestRankingRequestNo = 0;
+
     public ElectricityRankingPresenter() {
         setModel(new StationLocationModel());
     }
 
     public void fetchStationLocation(Map params){
+        // Taken before the model is called, so that even an immediate reply counts as the latest.
+        final int locationRequestNo = ++latestLocationRequestNo;
         // The callback is built with the location bean class and onResponse casts the entity to
         // that same class, so the two must be changed together.
         model.querySingleStationLocation(params, new CommonCallback(EmElectricitySingleStationLocationBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (view != null) {
+                if (shouldDeliverLocation(locationRequestNo)) {
                     view.getDataFail("netError");
                 }
             }
 
             @Override
             public void onResponse(BaseEntity baseEntity, int id) {
-                if (view != null) {
+                if (shouldDeliverLocation(locationRequestNo)) {
                     view.showLocationInfo((EmElectricitySingleStationLocationBean) baseEntity);
                 }
             }
@@ -55,10 +64,12 @@
     }
 
     public void fetchRankingDetail(Map params) {
+        // Taken before the model is called, so that even an immediate reply counts as the latest.
+        final int rankingRequestNo = ++latestRankingRequestNo;
         model.getUseEnergyRankingDetail(params, new LogCallBack() {
             @Override
             protected void onSuccess(String result) throws JSONException {
-                if (view != null) {
+                if (shouldDeliverRanking(rankingRequestNo)) {
                     // TextUtils.isEmpty treats both null and "" as empty. Either one shows the
                     // network-error toast, and the view still receives null instead of a parse
                     // attempt.
@@ -74,10 +85,26 @@
 
             @Override
             protected void onFailed(Exception e) {
-                if (view != null) {
+                if (shouldDeliverRanking(rankingRequestNo)) {
                     view.getDataFail("netError");
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the reply to the given location request may reach the view: a view is attached
+     * and no newer location request has been started.
+     */
+    private boolean shouldDeliverLocation(int locationRequestNo) {
+        return view != null && locationRequestNo == latestLocationRequestNo;
+    }
+
+    /**
+     * Tells whether the reply to the given ranking request may reach the view: a view is attached
+     * and no newer ranking request has been started.
+     */
+    private boolean shouldDeliverRanking(int rankingRequestNo) {
+        return view != null && rankingRequestNo == latestRankingRequestNo;
+    }
 }
